The account page only half-refreshes when the user comes back from the ID screen. The name and mobile in the header are written once, when the page is created, and are never updated. The avatar is requested again, but for the same URL, so the image loader most likely serves the copy it already holds. A user who changes their details or picture on the ID screen still sees the old ones until the page is rebuilt. On return from the ID screen, the header should show the saved user's current name, mobile and avatar.

Right now the header is filled in one go inside initViews. It reads the saved user from PrefsManager, looks up the name and mobile TextViews as local variables, sets their text, builds the avatar URL from AppConfig.avatarUrl plus user.userId, and hands that URL to ImageLoader together with portraitView. Of the views initViews looks up, only portraitView and newTipView are kept in fields. The two TextViews go out of scope as soon as initViews returns, so nothing later in the class can touch them.

The ID row is started for a result with request code 1. When it comes back, onActivityResult builds the same URL again, prints it with System.out, and calls displayImage with it once more. The comment there says the avatar is requested again whatever result code the ID screen returns. The intent is clear: whatever the user did on the ID screen should show up on this page. Two things stop that from happening.

The first is the name and mobile. The ID screen is where a user probably edits their own details. If those end up in PrefsManager, this page never reflects them, because it never reads the user again for the text rows. The header keeps showing the values from when the activity was created. That lasts until the activity is destroyed and rebuilt, which inside a tab host may not happen for a long time.

The second is the avatar. The URL depends only on the user id, and the id does not change when a new picture is uploaded. So the URL passed to displayImage after returning is the same string that was passed in initViews. Universal Image Loader keeps a memory cache, and possibly a disk cache depending on how the application configures it. With caching on, a second displayImage for an identical URL is answered from the cache, and the old picture comes back. The reload in onActivityResult therefore most likely does nothing visible. Whether the disk cache is enabled still has to be checked in the loader's setup, but evicting from it costs nothing when it is empty.

The fix I want is one place that fills the whole header from the saved user, used both at creation and on return from the ID screen. To make that possible, the name and mobile TextViews become fields alongside portraitView. initViews then only looks them up and leaves the filling to the shared method. That method reads PrefsManager.getInstance().getUser() each time it runs, sets the name, sets the mobile with the same "" + user.mobile conversion as today, builds the URL the same way, and displays it.

For the avatar, the method takes a flag that says whether the picture may have changed. When it is set, the method first drops the URL from ImageLoader's memory cache and disk cache, then calls displayImage. I use MemoryCacheUtils.removeFromCache rather than removing the bare URL from getMemoryCache directly. The memory cache probably stores entries under keys that add the target size to the URL, so removing only the plain URL string would miss them. The helper removes every entry for that URL. DiskCacheUtils.removeFromCache does the same for the file cache. Both sit in the image loader library the file already uses, so they only need imports.

I considered clearing the loader's caches entirely with clearMemoryCache. That would work, but it throws away every cached image in the app, such as project pictures and friends' avatars, just to refresh one picture. I also considered adding a cache-busting query string to the URL. That would change the URL the server sees and leave stale entries behind for each variant, and the comment in initViews describes the URL as exactly base plus id. Targeted eviction keeps the URL format unchanged and touches only the one entry.

The flag matters for creation. When initViews runs on a fresh activity there is no reason to think the avatar changed, and serving it from the cache is what makes the page fast to show. So initViews calls the method without eviction, which matches today's behaviour: same URL, same displayImage call, same text. Only the return from the ID screen asks for eviction.

onActivityResult keeps its switch on request code 1 and keeps ignoring resultCode, as its comment promises. I update the comment, because it now refreshes the whole header and not just the avatar, and it explicitly bypasses the caches. The System.out line goes away with the local uri it printed. It was a debug print of a value the shared method now builds itself, and keeping it would mean returning the URL just to print it.

Take a user with id 42, name "A" and a mobile of 13800000000 who opens the ID screen, renames themselves "B" and uploads a new picture. Today, on return, the name row still says "A". displayImage gets base + "42", finds it in the memory cache, and shows the old picture. After the change, on return, the method reads the user again and sets "B" and the saved mobile. It evicts base + "42" from both caches, so the loader fetches the picture from the server and shows the new one. If the user changes nothing and just backs out, the text is set to the same values and the avatar is fetched once more. That is one extra network request in exchange for always being current.

Edge cases: the method assumes a saved user exists, as initViews already does, and I carry the "expects a saved user" note over to it. If the ID screen clears or replaces the user, the header now follows that, which is the point. Request codes other than 1 still fall through to default and do nothing. The other rows, such as home, vip and update, do not touch the header and are left alone. The vip row already re-reads investorStatus from PrefsManager on every click, so it has no staleness problem.

Nothing outside the file relies on the TextViews being locals, and no public name changes. MainTabActivity only constructs an Intent for this class, so it is unaffected. The new fields are private. The avatar URL format, the progress dialog and the update handler are unchanged.

A test should pin down three things. After onActivityResult with request code 1, the name and phone TextViews show whatever PrefsManager holds at that moment, not what it held at onCreate. The avatar URL is evicted from the memory cache before display, so a pre-seeded cache entry is not what ends up in portraitView. And onCreate alone does not evict, so a cached avatar is still used on first show. A request code other than 1 should leave the header untouched.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.belnonex.xiniu.R;
 import com.belnonex.xiniu.model.UserInfo;
 import com.belnonex.xiniu.model.UserProfile;
@@ -50,10 +52,15 @@
 	private ImageView portraitView;
 	private ImageView newTipView;
 
+	/**
+	 * Kept in fields so the header can be filled again when the ID screen returns, not only when
+	 * the page is created.
+	 */
+	private TextView nameView;
+	private TextView phoneView;
+
 	private void initViews() {
 
-		// Expects a saved user; its name, mobile and id fill the header.
-		UserInfo user = PrefsManager.getInstance().getUser();
 		RelativeLayout home = (RelativeLayout) findViewById(R.id.act_own_home);
 		RelativeLayout id = (RelativeLayout) findViewById(R.id.act_own_id);
 		RelativeLayout vip = (RelativeLayout) findViewById(R.id.act_own_vip);
@@ -62,16 +69,12 @@
 		RelativeLayout update = (RelativeLayout) findViewById(R.id.act_own_update);
 		RelativeLayout feed = (RelativeLayout) findViewById(R.id.act_own_feed);
 		TextView ret = (TextView) findViewById(R.id.act_own_ret);
-		TextView name = (TextView) findViewById(R.id.own_name);
-		TextView phone = (TextView) findViewById(R.id.own_phonenum);
+		nameView = (TextView) findViewById(R.id.own_name);
+		phoneView = (TextView) findViewById(R.id.own_phonenum);
 		portraitView = (ImageView) findViewById(R.id.act_own_portrait);
 
-		name.setText(user.userName);
-		phone.setText("" + user.mobile);
-		// The avatar URL is the configured base followed by the user id, e.g. id 42 gives base +
-		// "42"; onActivityResult builds it the same way.
-		String uri = AppConfig.avatarUrl + user.userId;
-		ImageLoader.getInstance().displayImage(uri, portraitView);
+		// On first show a cached avatar is fine, so the caches are left as they are.
+		showUserHeader(false);
 
 		home.setOnClickListener(this);
 		id.setOnClickListener(this);
@@ -86,15 +89,38 @@
 		findViewById(R.id.xncbBtn).setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the header from the user saved in PrefsManager, reading it again on every call.
+	 * Expects a saved user; its name, mobile and id fill the header.
+	 * 
+	 * @param avatarChanged
+	 *            when true, the copies ImageLoader keeps for the avatar URL are dropped before the
+	 *            avatar is requested. The URL depends only on the user id, so without this a new
+	 *            picture for the same user would be answered from the cache with the old one.
+	 */
+	private void showUserHeader(boolean avatarChanged) {
+		UserInfo user = PrefsManager.getInstance().getUser();
+		nameView.setText(user.userName);
+		phoneView.setText("" + user.mobile);
+		// The avatar URL is the configured base followed by the user id, e.g. id 42 gives base +
+		// "42".
+		String uri = AppConfig.avatarUrl + user.userId;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (avatarChanged) {
+			MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+		}
+		imageLoader.displayImage(uri, portraitView);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from the ID row in onClick; the avatar is requested again whatever
-		// result code that screen returns.
+		// Request code 1 comes from the ID row in onClick. That screen may have changed the name,
+		// mobile or avatar, so the whole header is filled again whatever result code it returns,
+		// and the avatar is fetched anew instead of being served from ImageLoader's caches.
 		switch (requestCode) {
 		case 1:
-			String uri = AppConfig.avatarUrl + PrefsManager.getInstance().getUser().userId;
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>:::" + uri);
-			ImageLoader.getInstance().displayImage(uri, portraitView);
+			showUserHeader(true);
 			break;
 		default:
 			break;
